Opening a very large photo in the editor can crash the app. Loading a full-size bitmap can run out of memory, and the loader only handles ordinary exceptions, so nothing catches that error. Every other failure gives the same generic "something went wrong" toast. Users cannot tell whether the image was missing or simply unreadable.

Oversized images should still open as a reduced copy. The progress dialog should say that this is happening. When loading really fails, the message should say whether the image could not be found, was too large to open, or failed for another reason.

Today the background work is one try block. It resolves the Uri's path through ImageGalleryFileHelper.getPath, parses the result back into a Uri, and hands it to ImageGalleryLoader.loadBitmap. The catch clause names Exception, and any exception there leaves the bitmap null. On the main thread a null bitmap always produces ToastUtils.show with R.string.error_went_wrong.

The crash risk comes from that catch clause. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) never sees it. A camera photo of tens of megapixels decoded at full size is the usual way to hit it. When that happens the error escapes doInBackground and takes the process down. The user loses the session, and the non-cancelable progress dialog never gets its dismiss call. I assume ImageGalleryLoader probably decodes at or near full resolution; nothing in this class limits the size it asks for.

The second weakness is that three distinct situations collapse into one message. In the first, getPath returns null, and Uri.parse of a null string most likely throws before the loader is reached. In the second, the loader returns null or throws on a corrupt or unsupported file. In the third, the decode needs more memory than the heap has. The first two both end in the generic toast, and the third crashes.

I want the background step split in two. First I resolve the path on its own, catching exceptions there. If the result is null, I record a "no path" reason and return without trying to decode. Then I run the existing loader call unchanged, so every image that loads today takes exactly the same route and gives the same bitmap. Only when that call throws OutOfMemoryError do I fall back to a second decode.

For the fallback I use BitmapFactory.decodeFile on the resolved path with a BitmapFactory.Options whose inSampleSize starts at 2 and doubles up to a fixed ceiling of 16. Each attempt has its own OutOfMemoryError catch, so a failed attempt just moves on to the next power of two. If decodeFile returns a bitmap, that is the result. If it returns null, the file cannot be decoded, and a bigger sample size will not help, so I stop. This relies on getPath yielding a filesystem path, which is probably what it does, given that the existing code already turns its result into a Uri for the loader. Powers of two are what BitmapFactory honours most efficiently, and stopping at 16 keeps the smallest copy at a sixteenth of each dimension. Below that the edit screen would not be worth showing.

I considered two other approaches. One is to widen the existing catch to Throwable. That stops the crash but still shows the user nothing except the generic toast, for an image that could have opened at a smaller size. The other is to always decode with bounds first and pick a sample size up front. That means reimplementing what ImageGalleryLoader already does for normal images, and it would change the bitmaps every current load produces. Falling back only on the memory error leaves the common path untouched.

The unused Integer progress type of the AsyncTask fits the new user-visible step. Before the reduced decode I publish a single progress value. onProgressUpdate then changes the dialog message to say that a reduced copy is being loaded. The dialog is still created in onPreExecute and still dismissed at the end of onPostExecute, and that dismissal block stays as it is. The only change to the dialog is its text during the slower fallback.

For the failure messages I keep a failure reason field written in doInBackground and read in onPostExecute. AsyncTask orders those two callbacks, so the main thread sees the value the worker wrote. "No path" gets a toast saying the image could not be found. "Too large" gets a toast saying it is too large to open. Every other failure, including loader exceptions and a null from the loader, goes through the default branch, which is still ToastUtils.show with R.string.error_went_wrong. These toasts use Toast.makeText with literal text, in line with the literal dialog message this class already uses, so no new string resources are needed. The success branch is not changed at all: setFrameImage, addShape, the unlock handling and the three adapters run exactly as before.

The header comment currently says doInBackground returns null on any exception, and the inline comment says any exception is turned into an error toast. Both become false, so I rewrite them to describe the fallback and the recorded reason. New imports are needed for BitmapFactory and Toast. The constructor signature stays the same, so the one caller, which builds the task with the activity and a Uri and calls execute, keeps working.

Two examples. Suppose loadBitmap throws OutOfMemoryError for a large photo and decodeFile succeeds at inSampleSize 2. Today the error escapes doInBackground and the app closes. With the new code the dialog switches to the reduced-copy message and a bitmap of half the width and half the height is returned. The editor then sets up as usual. Now suppose getPath returns null for a Uri. Today the parse or load throws, and the user sees the error_went_wrong toast. With the new code the decode is skipped and the toast says the selected image could not be found.

A test should check four things. A loader that returns normally still yields that same bitmap, and no progress is published. A forced OutOfMemoryError leads to a downsampled decode with inSampleSize 2 first and at most 16. A null path gives the not-found message without calling the loader. A loader exception still gives R.string.error_went_wrong. The test should also confirm that the progress dialog is dismissed in every one of these outcomes.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's chosen image off the main thread and then sets up the edit screen around it.
  * onPreExecute shows a blocking progress dialog; doInBackground resolves the Uri to a file path
- * and decodes it, returning null on any exception; onPostExecute, back on the main thread, applies
- * a frame, adds the image as a shape, rebuilds the frame, shape and effect lists, and closes the
- * dialog on success and failure alike.
+ * and decodes it, retrying with a reduced copy when the full decode runs out of memory and
+ * recording why a load failed; onPostExecute, back on the main thread, applies a frame, adds the
+ * image as a shape, rebuilds the frame, shape and effect lists, names the cause of a failure, and
+ * closes the dialog on success and failure alike.
  */
 package crystal.photo.frame.firework.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.standlib.imagetasklib.bitmaputils.ToastUtils;
 
@@ -22,8 +25,16 @@
 
 class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_PATH = 1;
+    private static final int FAILURE_DECODE = 2;
+    private static final int FAILURE_TOO_LARGE = 3;
+    private static final int PROGRESS_DOWNSAMPLING = 1;
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     final EditActivity activity;
     private Uri imageUri;
+    private int failureReason = FAILURE_NONE;
     ProgressDialog progressDialog;
 
     public ImageLoadTask(EditActivity editActivity, Uri uri) {
@@ -45,18 +56,60 @@
 
     @Override
     protected Bitmap doInBackground(Object... params) {
+        String path;
+        try {
+            // The path is resolved on its own so a missing file is reported apart from a bad decode.
+            path = ImageGalleryFileHelper.getPath(activity.getApplicationContext(),
+                    imageUri.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = null;
+        }
+        if (path == null) {
+            failureReason = FAILURE_NO_PATH;
+            return null;
+        }
         Bitmap bmp = null;
         try {
-            // The Uri's path is resolved through the file helper and parsed back into a Uri; any
-            // exception is printed and leaves bmp null, which onPostExecute turns into an error
-            // toast.
-            bmp = ImageGalleryLoader.loadBitmap(Uri.parse(ImageGalleryFileHelper.getPath(
-                    activity.getApplicationContext(),
-                    imageUri.getPath())));
+            bmp = ImageGalleryLoader.loadBitmap(Uri.parse(path));
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a large photo can exhaust the heap; retry with a reduced copy.
+            e.printStackTrace();
+            publishProgress(PROGRESS_DOWNSAMPLING);
+            bmp = decodeDownsampled(path);
+            if (bmp == null) {
+                failureReason = FAILURE_TOO_LARGE;
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bmp == null) {
+            failureReason = FAILURE_DECODE;
+        }
         return bmp;
+    }
+
+    private Bitmap decodeDownsampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means the file cannot be decoded; a larger sample size won't help.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && values[0] == PROGRESS_DOWNSAMPLING && progressDialog != null) {
+            progressDialog.setMessage("Image is large, loading a reduced copy...");
+        }
     }
 
     @Override
@@ -91,11 +144,27 @@
             activity.openEffectEditor();
             activity.effectRecycler.setAdapter(activity.effectAdapter);
         } else {
-            ToastUtils.show(activity.getApplicationContext(), R.string.error_went_wrong);
+            showFailure();
         }
         // Runs for both outcomes, so the progress dialog closes even after a failed load.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private void showFailure() {
+        switch (failureReason) {
+            case FAILURE_NO_PATH:
+                Toast.makeText(activity.getApplicationContext(),
+                        "The selected image could not be found", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILURE_TOO_LARGE:
+                Toast.makeText(activity.getApplicationContext(),
+                        "The selected image is too large to open", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                ToastUtils.show(activity.getApplicationContext(), R.string.error_went_wrong);
+                break;
+        }
+    }
 }
